This bar exists to show a move from one value to another, yet its only animation always starts both ends at 0. A bar that already displays values therefore collapses before it grows to the new ones. Callers need a way, named animateToPercents, to move both ends from what is on screen to new fractions over a given time. animatePercents must keep growing from 0. Overlapping animations also fight over the same values, and setPercents during an animation is soon overwritten. Starting an animation or calling setPercents should stop whichever one is still running.

animatePercents builds two ObjectAnimators, one for "startPercent" and one for "endPercent", and gives each the literal 0 as its first value. It then plays them together in an AnimatorSet. That suits a first appearance, when there is nothing on the bar yet. It does not suit an update, because the fractions already stored play no part in the animation and the colored span jumps back to the left edge before it grows again.

Take a bar that shows 0.25 and 0.75 and is asked to go to 0.5 and 0.9 in 1000 ms. Under the present lines it begins at 0 and 0, and halfway through the linear run it stands at 0.25 and 0.45. The right end has shrunk from 0.75, although the value it represents has only risen. Starting from the stored fractions, the same request begins at 0.25 and 0.75, passes 0.375 and 0.825 at the midpoint, and arrives at 0.5 and 0.9. That second motion is the one that shows a change.

I do not want to alter where animatePercents starts. Existing callers probably use it as an entrance effect, and a silent switch to the current values would change what they see whenever the bar already holds something. So the move from the current values becomes a separate public method, animateToPercents, with the same three parameters in the same order. Both methods hand their from and to values to one private method, runPercentAnimation, so the duration, the LinearInterpolator and playTogether are written only once.

A caller could get close to this today by building its own animators on the two properties, since their setters have to be public. That would push the property names and the pairing of both ends out to every caller, and each of them would also have to remember the last values it set. The view already holds startPercent and endPercent, so it is the natural place to read them.

Moving from the current values makes a second weakness matter more. The AnimatorSet is a local variable, so once it starts, nothing can reach it again. If another animation begins before the first one ends, both write to the same two setters on every frame and the ends can flicker between two unrelated positions. Values that update often are exactly the case where animateToPercents is useful, so overlap is to be expected. I therefore keep the set in a field, percentAnimation, and stop the previous one before the next starts.

ObjectAnimator has an auto-cancel switch of its own, and I considered it. It only takes effect when another animator of the same target and properties starts, so it does nothing for a plain setPercents call. That call has the same problem. Suppose an animation toward 0.3 and 0.8 is 400 ms into its 1000 ms, showing 0.12 and 0.32, and setPercents(0.5f, 0.9f) arrives. Today those values are stored, the next frame overwrites them, and the bar settles at 0.3 and 0.8. If setPercents first cancels the running set, the bar stays at 0.5 and 0.9, which is what the caller asked for last.

The single setters cannot get the same treatment. The animators find setStartPercent and setEndPercent by property name and go through them on each frame, so a cancel placed there would make an animation stop itself on its first update. A caller who sets just one end during an animation still has that value replaced by the next frame. The way to take over from a running animation is setPercents, and the comments say so.

The order inside runPercentAnimation matters a little. Cancelling an AnimatorSet leaves the properties at the values they last received, whereas end would jump them to their targets. So a new animateToPercents call made partway through continues from the point already reached, with no jump. I cancel only once the new set is built, just before it starts. A negative duration makes setDuration throw, and in that case the animation already running is left alone.

The field may point at a set that has already finished. Cancelling a finished set does nothing, so no end listener is needed to clear it. When the new fractions equal the current ones, the animation runs its time without visible movement, which is harmless and not worth a special branch. The comment at the top of the file describes only the growth from 0, so it has to mention the new method and the rule of one animation at a time.

A test should pin down four things. animateToPercents from 0.25 and 0.75 never passes through 0 and ends on its targets. animatePercents still begins at 0. A second animation started midway is the only one that decides the final values. setPercents during an animation holds after the original duration has elapsed.

@@ -2,7 +2,9 @@
  * Draws a rounded track with a colored span between two percents and a white dot at one end of
  * that span, so a move from one value to another can be shown. Sizes and colors start from
  * defaults and are overridden by the SmoothProgressWithNumber attributes; setPercents or the
- * single setters store fractions and redraw, and animatePercents grows both ends from 0 together.
+ * single setters store fractions and redraw, animatePercents grows both ends from 0 together, and
+ * animateToPercents moves both ends from their current values to new ones. Only one animation runs
+ * at a time: starting another or calling setPercents stops it.
  * Height wraps to the taller of track and dot.
  */
 package com.calsalio.smooth.progress;
@@ -39,6 +41,11 @@
      * Chooses which end of the span carries the dot; false puts it at endPercent.
      */
     private boolean circleAtStart;
+    /**
+     * The animation started last, kept so that it can be stopped when another one or setPercents
+     * takes over. It may already have finished; null if there is nothing to stop.
+     */
+    private AnimatorSet percentAnimation;
 
     public ShowChangesProgress(Context context) {
         this(context, null);
@@ -174,25 +181,56 @@
     }
 
     public void setPercents(float startPercent, float endPercent) {
+        // Without this the next frame of a running animation would overwrite the values. The single
+        // setters cannot do the same, because the animation itself goes through them.
+        cancelPercentAnimation();
         this.startPercent = startPercent;
         this.endPercent = endPercent;
         invalidate();
     }
 
+    /**
+     * Grows both ends of the span from 0 to the given fractions in totalAnimationTime milliseconds.
+     */
     public void animatePercents(float startPercent, float endPercent, long totalAnimationTime) {
+        runPercentAnimation(0, startPercent, 0, endPercent, totalAnimationTime);
+    }
+
+    /**
+     * Moves both ends of the span from their current values to the given fractions in
+     * totalAnimationTime milliseconds. If an animation is still running, the move continues from
+     * the values it has reached.
+     */
+    public void animateToPercents(float startPercent, float endPercent, long totalAnimationTime) {
+        runPercentAnimation(this.startPercent, startPercent, this.endPercent, endPercent, totalAnimationTime);
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimation != null) {
+            // cancel, unlike end, leaves both fractions where the last frame put them.
+            percentAnimation.cancel();
+            percentAnimation = null;
+        }
+    }
+
+    private void runPercentAnimation(float fromStart, float toStart, float fromEnd, float toEnd,
+                                     long totalAnimationTime) {
         // ObjectAnimator finds setStartPercent and setEndPercent by these property names, so those
         // setters must stay public and keep their names; each frame goes through them and
-        // invalidates. Both ends start from 0 and run linearly for the same time.
-        ObjectAnimator startAnim = ObjectAnimator.ofFloat(this, "startPercent", 0, startPercent);
+        // invalidates. Both ends run linearly for the same time.
+        ObjectAnimator startAnim = ObjectAnimator.ofFloat(this, "startPercent", fromStart, toStart);
         startAnim.setDuration(totalAnimationTime);
         startAnim.setInterpolator(new LinearInterpolator());
 
-        ObjectAnimator endAnim = ObjectAnimator.ofFloat(this, "endPercent", 0, endPercent);
+        ObjectAnimator endAnim = ObjectAnimator.ofFloat(this, "endPercent", fromEnd, toEnd);
         endAnim.setDuration(totalAnimationTime);
         endAnim.setInterpolator(new LinearInterpolator());
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(startAnim, endAnim);
+        // Two running sets would write to the same setters on every frame.
+        cancelPercentAnimation();
+        percentAnimation = set;
         set.start();
 
 
